The match notifications test covers only one path: opening the tab, switching on Goals and checking the backend afterwards. It never shows that the choice actually waits for the toggles to settle before anything is sent. It does not cover choosing several event types together. It also does not cover switching the last type off again. Those are the behaviours users rely on when they adjust their alerts. I want this test class to pin down all three:
- nothing is sent too early;
- combined choices reach the backend together;
- clearing the choice leaves the match without subscribed types.

Today the single test opens match 100104, moves the pager to item 5, fetches the MatchNotifications panel and waits until a toggle described as "Goals" appears. It clicks Goals and idles for two seconds, since the comment says the choice is sent once the toggles have rested for 1.5 s. It then polls the server until a subscription for "match:100104" exists and asserts that it is exactly the singleton list holding EVENTTYPE_SCORE_CHANGED. Finally it waits for the match to become a favourite.

The rest period is the panel's main behaviour, yet the test only looks after it has passed. If the panel sent every click straight away, the test would pass just the same. A single two-second idle hides the difference. The test also clicks only one toggle. It checks that "Yellow cards" exists but never uses it, so nothing shows that two choices made inside one rest window both reach the backend. Nothing covers switching a type back off either, which is how a user stops alerts for a match.

I want to keep the existing test and sharpen it, then add two cases beside it. Each new case would repeat the four setup statements: opening the activity, setting the pager, fetching the panel and waiting for Goals. So I move them into a private static helper that takes the match id and returns the loaded panel. Its javadoc carries the old remark that toggles are found by content description and that the wait covers loading. The helper stays inside this class. That avoids touching DetailsTestSupport or the other test classes, which the rest of the suite probably shares.

For the rest-period check I split the two-second idle into two one-second idles. The installation id is now read before them. After the first second I assert that the server holds no subscription for the match. After the second second the original await and assertions run unchanged. The total idle stays two seconds, so the original expectation is not loosened. One second is safely under the 1.5 s rest, and two is safely past it. tearDown resets the SDK, which drops the installation and its subscriptions, so each test starts with the backend empty and the null check is meaningful. This needs assertNull, which is a new static import from org.junit.Assert.

The combined case clicks Goals and then "Yellow cards" back to back, idles two seconds and waits for the subscription. I assert that it contains EVENTTYPE_SCORE_CHANGED and has more than one element. I deliberately do not name the Yellow cards type or fix the exact size. The existing comment says Goals stands for the single type EVENTTYPE_SCORE_CHANGED, which suggests other toggles may stand for several types. All I can pin down from what the file states is that the Goals type survives and something more arrives with it. If the panel sent only the last toggle, the list would lack EVENTTYPE_SCORE_CHANGED or hold one element, and the test fails.

The clearing case clicks Goals, lets it rest and waits for the subscription to appear, so the on state is known to have reached the backend. Then it clicks Goals again, idles two seconds and polls until the subscription is either gone or empty. I accept both outcomes. The server helper returns null when nothing is stored, and a backend may answer an empty type set either by deleting the entry or by storing an empty list. Asserting only one of the two would test the server stub rather than the panel. I do not assert anything about favourites here, because the file says nothing about whether unsubscribing unfollows the match.

Take the current test with Goals clicked once. Under the present lines the server is only queried after two seconds and returns the list containing EVENTTYPE_SCORE_CHANGED. Under the new lines the query after one second must return null, and the query after two seconds returns that same list. Take the clearing case. After the first rest the server holds the singleton list. After the second click and rest the loop ends once the server returns null or an empty list, and the final assertion accepts exactly those two.

The await lambda in the clearing case has a block body that reads the subscription into a local and returns a boolean. That works whether await takes a BooleanSupplier or a Callable of Boolean, because the existing one-line lambdas already return booleans. The helper's match id is an int, which fits how open is called today with the literal 100104. The file header comment describes only the single Goals flow and the class javadoc says nothing of the rest, so I update the header to mention the rest check, combined choices and clearing, and the class javadoc to mention the rest.

Nothing else in the class changes. The public test method keeps its name, setUp and tearDown stay as they are, and no assertion from the original test is dropped or weakened.

@@ -1,14 +1,17 @@
 /*
  * Checks the notifications tab of a match end to end. The app starts with the push key and a
  * registered token, the match screen opens, the pager moves to item 5 and the Goals toggle is
- * clicked. Once the toggles settle, the backend must hold a subscription for that match with only
- * the score-change type, and the app must list the match as a favourite.
+ * clicked. Nothing may reach the backend before the toggles settle; once they do, the backend must
+ * hold a subscription for that match with only the score-change type, and the app must list the
+ * match as a favourite. Further cases check that toggles chosen together are sent together and
+ * that switching the last type off leaves the match without subscribed types.
  */
 package ag.sportradar.android.livescore.matchdetails;
 
 import static ag.sportradar.android.livescore.DetailsTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import ag.sportradar.TestSupport;
@@ -35,8 +38,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The notifications tab of a match sets the event types pushed for it on the backend, and
- * follows the match.
+ * The notifications tab of a match sets the event types pushed for it on the backend once its
+ * toggles have rested, and follows the match.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LivescoreApplication.class)
@@ -59,20 +62,18 @@
 
     @Test
     public void choosingAnEventTypeSubscribesTheMatchOnTheBackend() throws Exception {
-        MatchDetailsActivity activity = MatchDetailsActivityTest.open(100104);
-        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(5);
-        final MatchNotifications panel = MatchTimelineTest.panel(activity, MatchNotifications.class);
-        // Toggles are found by content description, and the wait covers the panel loading its
-        // event types.
-        await(() -> DetailsTestSupport.findByDescription(panel.getView(), "Goals") != null);
+        final MatchNotifications panel = openNotifications(100104);
         View goals = DetailsTestSupport.findByDescription(panel.getView(), "Goals");
         assertNotNull(DetailsTestSupport.findByDescription(panel.getView(), "Yellow cards"));
 
         goals.performClick();
+        final String installation = SRSDK.getInstance().getInstallationId();
+        // Nothing is sent while the toggles are still settling.
+        DetailsTestSupport.idleFor(Duration.ofSeconds(1));
+        assertNull(TestSupport.server().subscription(installation, "match:100104"));
         // the choice is sent once the toggles have rested for 1.5 s
-        DetailsTestSupport.idleFor(Duration.ofSeconds(2));
+        DetailsTestSupport.idleFor(Duration.ofSeconds(1));
 
-        final String installation = SRSDK.getInstance().getInstallationId();
         await(() -> TestSupport.server().subscription(installation, "match:100104") != null);
         List<Object> subscribed = TestSupport.server().subscription(installation, "match:100104");
         // Goals stands for the single type EVENTTYPE_SCORE_CHANGED; no other type may be
@@ -82,4 +83,51 @@
         await(() -> app.getFavoriteMatches().contains(100104L));
         assertTrue(app.getFavoriteMatches().contains(100104L));
     }
+
+    @Test
+    public void typesChosenTogetherAreAllSubscribed() throws Exception {
+        final MatchNotifications panel = openNotifications(100104);
+        DetailsTestSupport.findByDescription(panel.getView(), "Goals").performClick();
+        DetailsTestSupport.findByDescription(panel.getView(), "Yellow cards").performClick();
+        DetailsTestSupport.idleFor(Duration.ofSeconds(2));
+
+        final String installation = SRSDK.getInstance().getInstallationId();
+        await(() -> TestSupport.server().subscription(installation, "match:100104") != null);
+        List<Object> subscribed = TestSupport.server().subscription(installation, "match:100104");
+        // Both toggles rested together, so the Goals type and the Yellow cards types all arrive.
+        assertTrue(subscribed.contains("EVENTTYPE_SCORE_CHANGED"));
+        assertTrue(subscribed.size() > 1);
+    }
+
+    @Test
+    public void clearingTheLastEventTypeLeavesNoTypeSubscribed() throws Exception {
+        final MatchNotifications panel = openNotifications(100104);
+        View goals = DetailsTestSupport.findByDescription(panel.getView(), "Goals");
+        goals.performClick();
+        DetailsTestSupport.idleFor(Duration.ofSeconds(2));
+        final String installation = SRSDK.getInstance().getInstallationId();
+        await(() -> TestSupport.server().subscription(installation, "match:100104") != null);
+
+        goals.performClick();
+        DetailsTestSupport.idleFor(Duration.ofSeconds(2));
+        // The backend may either drop the subscription or keep it without types.
+        await(() -> {
+            List<Object> current = TestSupport.server().subscription(installation, "match:100104");
+            return current == null || current.isEmpty();
+        });
+        List<Object> left = TestSupport.server().subscription(installation, "match:100104");
+        assertTrue(left == null || left.isEmpty());
+    }
+
+    /**
+     * Opens the match, moves the pager to the notifications tab and waits until its toggles,
+     * which are found by content description, have loaded their event types.
+     */
+    private static MatchNotifications openNotifications(int matchId) throws Exception {
+        MatchDetailsActivity activity = MatchDetailsActivityTest.open(matchId);
+        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(5);
+        final MatchNotifications panel = MatchTimelineTest.panel(activity, MatchNotifications.class);
+        await(() -> DetailsTestSupport.findByDescription(panel.getView(), "Goals") != null);
+        return panel;
+    }
 }
